Editing the reply tree is error-prone. To attach, move or drop a reply, callers must set the back link, the level and the parent's child list themselves. Nothing removes a node from its old parent. Nothing renumbers the levels of a moved subtree, and those levels decide how the thread is drawn. There is also no way to record a reply that failed to load or post. Because of that, canLoadReplies keeps offering replies that will never arrive. The node should offer safe operations to attach, reorder, remove and detach replies, and to count failed replies, so the tree stays consistent.

Today the node is a passive holder. `children` is a plain list and `replyingTo` is a plain back link. `level` is a plain integer with setters, and nothing ties the three together. `setReplyingTo` only writes the back link and `setLevel` only writes one node's level. Growing the tree means reaching into `getChildren()` and adding to the list. The program already works this way: the view model looks up a parent with `findParent`, then calls `setReplyingTo`, `setChildren` and `setLevel(commentContent.getLevel() + 1)` one after another. Every caller that wants a consistent tree has to repeat that choreography, and forgetting one step leaves the tree half-linked.

The half-linked states matter because other code reads them. `isFirstChildren`, `isOnlyChildren` and `isLastChildren` all go through `replyingTo.children`. If a node points at a parent whose list does not hold it, `isOnlyChildren` can answer true for a node that is not the child at all. The view holder also branches on `getLevel() >= 3` and walks `getReplyingTo().getReplyingTo()` to decide which thread lines to draw. So a stale level or a dangling back link shows up on screen.

Moving a subtree makes this worse. Take a root at level 0 with child A at level 1, and A with child X at level 2. Moving A under a sibling B at level 1 by hand means setting A's back link to B, setting A's level to 2 and adding A to B's list. Under the present lines, A also stays in the root's list, because nothing removes it there. X stays at level 2 although it now sits at depth 3. With the new `addReply`, `B.addReply(A)` first takes A out of the root's list by identity. It then appends A to B's list, points A at B, and renumbers A to 2 and X to 3 in one pass.

The second gap is `failedComments`. It starts at 0, is subtracted in `canLoadReplies`, and has only a getter, so it can never leave 0. Take a comment whose `totalDirectReplies` is 5, with no banned replies and 4 children loaded, where the fifth reply fails. Today `canLoadReplies` checks 4 < 5 - 0 - 0 and returns true for good, so the view keeps offering a load that cannot succeed. With `recordFailedReply` called once, the count becomes 1. The check becomes 4 < 4, which is false, so the prompt goes away. I treat this as part of the same editing work: it is the one piece of reply bookkeeping on the node that nothing can update.

I keep all existing members as they are. `setChildren` still stores the caller's list object, and the view model relies on that when it hands one node's list to another. Relinking every child's back link there would quietly change `getReplyingTo()` for nodes the caller never touched. `setReplyingTo` still only writes the link. `findParent` keeps its odd rule of returning the direct child whose subtree holds the match, because the view model depends on it. I only document these setters as low-level and point readers to the new operations.

The new public operations are `addReply(reply)` to append and `addReply(index, reply)` to insert at a position. `removeReply(UUID)` takes a reply out anywhere below this node and returns it, or null if none matches. `detach()` lifts a node off whatever its back link points at, and `recordFailedReply()` raises the failure count by one. Each one keeps the list, the back link and the levels in step.

For removal by UUID I need the node that holds the match, not the match itself, because the back link may be missing on nodes wired up by hand. A private `findHolderOf` walks in the same pre-order as `find`: a child that matches wins before that child's own subtree is searched. When UUIDs repeat, it picks the same node `find` would. It compares against `UUID.toString()`, which is lowercase, exactly as `find` does. It does not check this node itself, since a node cannot remove itself from its own list; `detach` covers that.

Identity matters more than content here. A moved node must come out of its old list even if another node carries the same comment, so I compare by reference with a small `indexOfNode` loop. That avoids leaning on `equals` or on the content-UUID matching the sibling helpers use. The same identity rule drives the cycle check. Attaching a node below itself, or below one of its own descendants, would make `find`, `print` and `getNumberOfChildren` recurse forever. So `addReply` first asks whether the reply's subtree contains this node, and throws `IllegalArgumentException` if so. Attaching a node to itself is caught the same way.

The insert position needs care, because moving a reply within the same parent shortens that list before the insert. I check the bound before any change, against the size the list will have after detaching. A bad index therefore throws `IndexOutOfBoundsException` with the tree untouched, and inserting at the end of the same parent stays legal. Example: B with children [P, Q, R] and `B.addReply(2, P)`. The limit is 2, P is removed, then inserted at index 2, giving [Q, R, P].

Levels come from the new parent. A reply goes to the parent's level plus one and its whole subtree follows through a private recursive `relevel`. If the parent's `level` was set to null through `setLevel`, I count it as 0, the constructor's default. A detached or removed node becomes a root of its own, so I renumber it to 0 and clear its back link. If a node is attached again later, it gets fresh levels anyway.

`detach` returns whether the node was actually found in its parent's list. A node whose back link was set by hand without ever being added to the list returns false. Its link is still cleared, so it ends up a clean root either way. A node with no back link returns false and is left alone, level included.

One edge remains. `setChildren` accepts any list, and removal goes through `List.remove(int)` and `Iterator.remove()`. A caller that stored an unmodifiable list gets `UnsupportedOperationException` from the new removals. I accept that rather than copying lists, because copying would break the list sharing the view model relies on.

The comments that describe the fields and `canLoadReplies` have to mention the new ways these values change. The file header should also list tree editing among the helpers.

Tests should pin down the following. Moving a subtree leaves it in exactly one list, with the back link pointing at the new parent and levels renumbered all the way down. Reordering within one parent honours the shifted bound, and an index past that bound throws and leaves the tree unchanged. Attaching an ancestor below its descendant throws. `removeReply` returns the same node `find` would, at level 0 and with no back link, and returns null for an unknown UUID. The sibling helpers answer correctly after each operation. With one failure recorded, `canLoadReplies` flips from true to false in the 4-of-5 case above.

@@ -4,6 +4,8 @@
  * content UUID, count descendants, render the tree as indented text, and use the back link to
  * report where a node sits among its siblings. View flags such as expansion and loading live on
  * each node. canLoadReplies compares the loaded children with the server's reply counts.
+ * Tree editing helpers attach, reorder, remove and detach replies while keeping the child lists,
+ * the back links and the levels of whole subtrees in step, and record replies that failed.
  */
 package com.dorvolia.src.model.local;
 
@@ -29,13 +31,14 @@
 
     /**
      * Starts as an empty list. getChildren returns this same list, so adding to it grows the tree,
-     * and setChildren stores the caller's list object itself.
+     * and setChildren stores the caller's list object itself. addReply, removeReply and detach
+     * change this list in place, so it must be modifiable when they are used.
      */
     private List<CommentContent> children = new ArrayList<CommentContent>();
 
     /**
      * Back link read by isFirstChildren, isOnlyChildren and isLastChildren. While it is null, all
-     * three return false.
+     * three return false. addReply points it at the new parent; removeReply and detach clear it.
      */
     private CommentContent replyingTo;
 
@@ -48,7 +51,8 @@
     private Boolean isLoadingChildren;
 
     /**
-     * Starts at 0 and is subtracted from the reply total in canLoadReplies.
+     * Starts at 0 and is subtracted from the reply total in canLoadReplies. recordFailedReply
+     * raises it by one for each direct reply that could not be loaded or posted.
      */
     private Integer failedComments;
 
@@ -106,10 +110,18 @@
         return level;
     }
 
+    /**
+     * Stores the list as is, without touching the back links or levels of the nodes inside it.
+     * Use addReply to attach a single reply with its links and levels kept in step.
+     */
     public void setChildren(List<CommentContent> children) {
         this.children = children;
     }
 
+    /**
+     * Only writes the back link; the parent's child list and the levels stay as they are. Use
+     * addReply or detach to move a node and keep the tree consistent.
+     */
     public void setReplyingTo(CommentContent replyingTo) {
         this.replyingTo = replyingTo;
     }
@@ -136,6 +148,101 @@
 
     public Integer getFailedComments() {
         return failedComments;
+    }
+
+    /**
+     * Counts one more direct reply that could not be loaded or posted, so that canLoadReplies no
+     * longer waits for it.
+     */
+    public void recordFailedReply() {
+        this.failedComments = this.failedComments + 1;
+    }
+
+
+    // ---- Tree editing ----
+
+    /**
+     * Appends a reply as the last child of this node. A reply that hangs under another node, or
+     * under this one, is taken out of that list first. Its back link is set to this node and its
+     * level, with the levels of its whole subtree, is renumbered from this node's level.
+     *
+     * @throws IllegalArgumentException when the reply is this node or one of its ancestors
+     */
+    public CommentContent addReply(CommentContent reply) {
+        checkCanAttach(reply);
+        reply.detach();
+        children.add(reply);
+        linkReply(reply);
+        return reply;
+    }
+
+    /**
+     * Inserts a reply at the given position among this node's children, otherwise behaving like
+     * addReply(CommentContent). When the reply already is a child of this node the bound is taken
+     * after it leaves the list, so moving it to the end stays legal. A bad index leaves the tree
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside the list once the reply has left
+     * @throws IllegalArgumentException when the reply is this node or one of its ancestors
+     */
+    public CommentContent addReply(int index, CommentContent reply) {
+        checkCanAttach(reply);
+        int limit = children.size();
+        if (reply.replyingTo == this && indexOfNode(children, reply) >= 0) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        reply.detach();
+        children.add(index, reply);
+        linkReply(reply);
+        return reply;
+    }
+
+    /**
+     * Removes the reply with the given content UUID from anywhere below this node, searching in the
+     * same order as find. The removed reply keeps its own subtree, loses its back link and is
+     * renumbered from level 0.
+     *
+     * @return the removed reply, or null when no node below this one matches
+     */
+    public CommentContent removeReply(UUID commentUUID) {
+        String target = commentUUID.toString();
+        CommentContent holder = findHolderOf(target);
+        if (holder == null) {
+            return null;
+        }
+        for (Iterator<CommentContent> it = holder.children.iterator(); it.hasNext();) {
+            CommentContent next = it.next();
+            if (next.comment.contentUUID.equals(target)) {
+                it.remove();
+                next.replyingTo = null;
+                next.relevel(0);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this node out of the child list its back link points at, clears the back link and
+     * renumbers this subtree from level 0. A node without a back link is left as it is.
+     *
+     * @return true when this node was found in its parent's child list and removed from it
+     */
+    public boolean detach() {
+        CommentContent parent = this.replyingTo;
+        if (parent == null) {
+            return false;
+        }
+        int index = indexOfNode(parent.children, this);
+        if (index >= 0) {
+            parent.children.remove(index);
+        }
+        this.replyingTo = null;
+        relevel(0);
+        return index >= 0;
     }
 
 
@@ -171,6 +278,33 @@
             }
             return null;
         }
+    }
+
+    private CommentContent findHolderOf(String contentUUID) {
+        // Pre-order like find: a matching child wins before that child's own subtree is searched.
+        for (CommentContent data: children) {
+            if (data.comment.contentUUID.equals(contentUUID)) {
+                return this;
+            }
+            CommentContent holder = data.findHolderOf(contentUUID);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsNode(CommentContent node) {
+        // Identity search, so a distinct node holding the same comment does not count.
+        if (this == node) {
+            return true;
+        }
+        for (CommentContent data: children) {
+            if (data.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canBePinned() {
@@ -244,13 +378,41 @@
     }
 
     public boolean canLoadReplies(){
-        // All three conditions must hold. Example: 5 direct replies with 1 failed and 1 banned
-        // leaves 3, so loading is offered while 0 to 2 children are present and the comment is not
-        // deleted.
+        // All three conditions must hold. Example: 5 direct replies with 1 failed (counted through
+        // recordFailedReply) and 1 banned leaves 3, so loading is offered while 0 to 2 children
+        // are present and the comment is not deleted.
         if (comment.totalDirectReplies > 0 && children.size() < (comment.totalDirectReplies - failedComments - comment.totalBannedReplies) && this.comment.state != CommentResponse.CommentState.deleted){
             return true;
         }else{
             return false;
         }
     }
+
+    private void checkCanAttach(CommentContent reply) {
+        if (reply.containsNode(this)) {
+            throw new IllegalArgumentException("a reply cannot be attached inside its own subtree");
+        }
+    }
+
+    private void linkReply(CommentContent reply) {
+        reply.replyingTo = this;
+        int base = this.level == null ? 0 : this.level;
+        reply.relevel(base + 1);
+    }
+
+    private void relevel(int newLevel) {
+        this.level = newLevel;
+        for (CommentContent data: children) {
+            data.relevel(newLevel + 1);
+        }
+    }
+
+    private static int indexOfNode(List<CommentContent> list, CommentContent node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
